The QR review content prints one line for every credential id in the summary, with no way to bound how many are shown. When an operator has many passkeys, the review screen grows without limit and pushes the server, domain and count lines out of easy view. Callers should be able to ask for a capped list: show only the first few ids in their order, then one short line saying how many were left out. Existing callers that pass the selector and the event as today must keep seeing the full list, unchanged.

Branch 10 renders the review of a scanned QR code. It casts the captured event to QrReview and shows the server line, the domain line and a count line built from credentialIds.size(). It then walks credentialIds with an iterator and emits one text line per id, each styled with a.a_2.w(13) and fontWeight. Nothing stops that walk, so the number of lines equals the size of the list. The count line already tells the user the total, so repeating every id adds little once the list gets long, and the content has no way to stop early.

A cap needs a number, and the class has only two stored values. The selector picks the branch, and captured holds the one object that branch works on. For selector 10 that object is the LinkEvent, and the program builds it as new DispatchFunction(10, linkEvent). I do not want to wrap the event in some pair object and change what captured holds, because branch 10 casts captured straight to LinkEvent. I also do not want to claim a new selector value, because every value above 11 already falls to the default branch and may be in use. So I add a third final field for the limit and a constructor that takes a LinkEvent and an int, always sets selector 10 and stores both. This mirrors the existing constructor that takes d0_2 and an int and fixes the selector at 5. The two existing constructors set the limit to zero, and zero or below means list everything. A call of the form (10, linkEvent) still matches only the (int, Object) constructor, so it compiles as before and renders exactly what it renders today.

Inside branch 10 I read the limit into a local next to the cast of the captured event. The loop keeps a counter of listed ids. It breaks out when the limit is positive and the counter has reached it. After the loop, the number of ids not listed is the list size minus the counter. When that number is positive, the branch emits one more line saying how many passkeys are not shown. With a non-positive limit the loop never breaks, so the counter ends at the size and no summary line appears. That keeps the default path identical to the present output.

The summary line reuses the exact argument pattern of the per-id lines: a.a_2.w(13), fontWeight, 24576 and 261998. It matches their styling, and I avoid guessing at a new combination of flags. The text is in Italian like the rest of the screen, and I build it with plain concatenation. I do not want to rely on f0.r_2.i, whose argument order I would only be inferring from its one use on the count line.

Here are some examples. Suppose a review holds seven ids. Built as today with (10, linkEvent), it shows the three header lines and then all seven ids, both now and afterwards. Built with the new constructor and a limit of 5, it shows the three header lines, the first five ids in list order, and then one line reading "... e altre 2 passkey". The count line still reads the full total of seven, because it is computed from credentialIds.size() before the loop. With the same limit and only three ids, all three are listed, the counter ends at three, and no summary line appears.

Edge cases follow from the comparison I use. A limit equal to the list size lists everything. The break check runs before the next id is taken, so no summary appears, which is correct. A limit of 1 with an empty list emits nothing after the count line, the same as today. A negative limit behaves like zero. When O(...) returns false, the branch still goes through R() and never applies the limit.

The other changes are descriptive. The class header comment should mention that the QR review content can be capped. The new field gets a comment saying that only branch 10 reads it. The comment above the loop currently says there is one line per credential id, which will no longer hold when a limit is set, so it needs rewording.

A test should pin down three things. The (int, Object) constructor leaves the limit at zero and still lists every id. The new constructor reports selector 10 and the given limit. With a limit below the list size, exactly that many ids are emitted, followed by one summary line whose number is the remainder. Since the header lines and the cast to QrReview are unchanged, a LinkEvent that is not a QrReview still fails in the same place.

@@ -4,8 +4,8 @@
  * expects. Branches include a context-element counter that rejects emissions from a foreign
  * coroutine, registration of composition nodes, forwarding of applied change sets to a recomposer
  * or a channel, a lock-free merge of pending change sets, a delimiter search, an alignment call, a
- * coroutine launch and three UI content blocks. Arguments whose types do not match the selector
- * fail with a cast error.
+ * coroutine launch and three UI content blocks; the QR review block can cap how many credential
+ * ids it lists. Arguments whose types do not match the selector fail with a cast error.
  */
 package app.flow;
 
@@ -63,9 +63,16 @@
      */
     public final Object captured;
 
+    /**
+     * Most credential ids branch 10 lists before summarising the rest in one line; zero or below
+     * lists them all. Only branch 10 reads it.
+     */
+    public final int credentialLimit;
+
     public DispatchFunction(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+        this.credentialLimit = 0;
     }
 
     /**
@@ -75,6 +82,17 @@
     public DispatchFunction(d0_2 content, int changed) {
         this.selector = 5;
         this.captured = content;
+        this.credentialLimit = 0;
+    }
+
+    /**
+     * Always uses selector 10 for the QR review of linkEvent, listing at most credentialLimit
+     * credential ids; a limit of zero or below lists them all.
+     */
+    public DispatchFunction(LinkEvent linkEvent, int credentialLimit) {
+        this.selector = 10;
+        this.captured = linkEvent;
+        this.credentialLimit = credentialLimit;
     }
 
     @Override
@@ -349,6 +367,8 @@
                 return result;
             case 10:
                 LinkEvent linkEvent = (LinkEvent) this.captured;
+                // A positive limit caps the listed credential ids; zero or below lists them all.
+                int listLimit = this.credentialLimit;
                 f0.q_2 composer = (f0.q_2) first;
                 int changedFlags = ((Integer) second).intValue();
                 d2.m_2 fontWeight = d2.p_2.c;
@@ -364,10 +384,21 @@
                     // The count line uses default styling, unlike the origin, relying-party and
                     // per-id lines, which pass a.a_2.w(13) and fontWeight.
                     c0.i1_2.b(f0.r_2.i(credentialIds.size(), "Passkey dell'operatore: "), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    // One text line per credential id, in list order.
+                    // One text line per credential id, in list order, stopping after listLimit ids
+                    // when the limit is positive; the ids left out are counted in one more line.
+                    int listed = 0;
                     Iterator it = credentialIds.iterator();
                     while (it.hasNext()) {
+                        if (listLimit > 0 && listed == listLimit) {
+                            break;
+                        }
                         c0.i1_2.b((String) it.next(), null, 0L, a.a_2.w(13), null, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 261998);
+                        listed++;
+                    }
+                    // Seven ids with a limit of five give five id lines and "... e altre 2 passkey".
+                    int hidden = credentialIds.size() - listed;
+                    if (hidden > 0) {
+                        c0.i1_2.b("... e altre " + hidden + " passkey", null, 0L, a.a_2.w(13), null, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 261998);
                     }
                 } else {
                     composer.R();
